Side can only list every one of its pilots that another side can see. Code that needs to know whether one particular pilot is visible has to build that whole list and search it. Side should answer that single-pilot question directly, using the same visibility rules as the list.

Today `getAllVisiblePilotsFrom(Side side)` and its `Pilot` overload are the only visibility queries. When the asking side is this side, it returns every on-map pilot. Otherwise it walks this side's on-map pilots and keeps a pilot when any on-map pilot of the other side has line of sight to its mech. The line-of-sight test is written inline, with a `found` flag and a `break`. To ask about one pilot, a caller must build the whole list, with a line-of-sight check for every pairing, and then call `contains`. Code that waits on an enemy becoming visible probably does exactly this, and it is roundabout for a yes/no question.

I want a public `isPilotVisibleFrom(Pilot p, Side side)` that follows the same rules. To keep the two answers from drifting apart, I move the "does any source see this mech" loop into a private helper, `isSeenByAny(Mech m, List<Pilot> srcs)`, and both the list method and the new method call it. I could have built the list method on the new public method instead. That would call `side.getAllPilotsOnMap()` again for every target pilot, whereas the helper lets the list keep computing `srcs` once.

The edge cases should match the list exactly. A pilot whose mech has no terrain is never in `getAllPilotsOnMap()`, so it is not visible, even to its own side. A pilot that does not belong to this side is not in that list either, so the new method answers false for it rather than guessing. When `side == this`, any on-map pilot of this side is visible. Otherwise the helper decides. The list's results and order stay the same, since it still iterates `getAllPilotsOnMap()` and adds in that order. The class comment already speaks of which pilots another side can see, so it stays true.

Example: this side has P1 on the map and P2 off it, and enemy side E has Q on the map with line of sight to P1's mech. Today `getAllVisiblePilotsFrom(E)` gives [P1], and asking about P2 needs that list plus `contains`. With the new method, `isPilotVisibleFrom(P1, E)` is true, `isPilotVisibleFrom(P2, E)` is false, and `isPilotVisibleFrom(Q, E)` is false because Q is not this side's pilot. A test should pin down that `isPilotVisibleFrom(p, s)` equals `getAllVisiblePilotsFrom(s).contains(p)` for on-map, off-map, own-side and foreign pilots.

@@ -82,15 +82,22 @@
         List<Pilot> ret = new ArrayList<>();
         List<Pilot> srcs = side.getAllPilotsOnMap();
         for(Pilot p : getAllPilotsOnMap()) {
-            Mech m = p.getMech();
-            boolean found = false;
-            for(Pilot sp : srcs) {
-                if(sp.getMech().hasLineOfSightTo(m)) { found = true; break; }
-            }
-            if(found)
+            if(isSeenByAny(p.getMech(), srcs))
                 ret.add(p);
         }
         return ret;
+    }
+    /**
+     * Same rule as getAllVisiblePilotsFrom(Side) for a single pilot: false unless p is an on-map
+     * pilot of this side, true if the given side is this side, otherwise true when an on-map pilot
+     * of the given side has line of sight to p's mech.
+     */
+    public boolean isPilotVisibleFrom(Pilot p, Side side) {
+        if(!getAllPilotsOnMap().contains(p))
+            return false;
+        if(side == this)
+            return true;
+        return isSeenByAny(p.getMech(), side.getAllPilotsOnMap());
     }
     /**
      * Picks the live, conscious, not ejected pilot with line of sight whose summed to-hit, heat,
@@ -131,6 +138,13 @@
         }
         return ret;
     }
+    private boolean isSeenByAny(Mech m, List<Pilot> srcs) {
+        for(Pilot sp : srcs) {
+            if(sp.getMech().hasLineOfSightTo(m))
+                return true;
+        }
+        return false;
+    }
     public void setColorString(String colorString) {
         this.colorString = colorString;
     }
